A maintenance record whose response has no AMOUNT, or a null one, reads exactly like a record with a real zero amount. Screens cannot tell incomplete server data from a free repair. Callers need a way to detect the missing amount, while existing reads keep returning 0.0.

In VarList the amount is a primitive double mapped from AMOUNT. When Gson reads a record without that key, the field keeps its default of 0.0. When the key is present but null, Gson leaves the primitive field unset, so it is also 0.0. The comment above the field already admits the weakness: a missing AMOUNT cannot be told apart from a real zero. Code that lists maintenance records from getVarList therefore has no way to flag incomplete data. It will show 0.0 as though the repair cost nothing.

The obvious fix is to make getAMOUNT return a boxed Double. I reject that because every existing caller that treats the result as a double would start unboxing a possible null and throw a NullPointerException, which makes things worse. Instead I box only the stored field. getAMOUNT keeps its double signature and turns null into 0.0, exactly as readers see it today. A new hasAMOUNT reports whether a value was actually supplied. setAMOUNT still takes a double, and autoboxing stores it, so after any set call hasAMOUNT returns true. The JSON key and the serialized name stay the same, so the server contract is untouched.

Examples: for {"AMOUNT":0}, the current code gives 0.0 and the new code gives getAMOUNT 0.0 with hasAMOUNT true. For {} or {"AMOUNT":null}, the current code also gives 0.0, indistinguishable from the first case. The new code gives getAMOUNT 0.0 with hasAMOUNT false. For {"AMOUNT":12.5}, both versions give 12.5 and the new one also gives hasAMOUNT true.

I have to rewrite the field comment, since "primitive double" stops being true, and document the getter's fallback. A test should parse these four payloads with Gson and check both methods. It should also confirm that setAMOUNT(0.0) on a fresh VarList makes hasAMOUNT true. The fragment that binds these items probably still calls getAMOUNT only, and that call keeps compiling and returning the same values.

@@ -47,11 +47,11 @@
      */
     public static class VarList {
         /**
-         * Primitive double: a missing AMOUNT reads as 0.0 and cannot be told apart from a real
-         * zero amount.
+         * Boxed so a missing or null AMOUNT stays null here; getAMOUNT still reports it as 0.0,
+         * and hasAMOUNT tells a missing amount apart from a real zero.
          */
         @SerializedName("AMOUNT")
-        private double amount;
+        private Double amount;
         @SerializedName("URL")
         private String url;
         /**
@@ -197,8 +197,19 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Returns 0.0 when the response carried no AMOUNT; call hasAMOUNT first when that case
+         * must be handled separately.
+         */
         public double getAMOUNT() {
-            return amount;
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * True only when the response supplied a non-null AMOUNT or setAMOUNT was called.
+         */
+        public boolean hasAMOUNT() {
+            return amount != null;
         }
 
         public void setAMOUNT(double amount) {
